Once a custom tag writes to its generated content, the text its body produced is gone from the thistag scope. A tag that overwrites the content and then decides to keep the body has to save a copy first, and writing that copy back still leaves the content marked as changed.

The scope should let code read the text it last loaded even after a write, and go back to it in one step, after which the content counts as unchanged. Code should be able to tell whether going back undid a write. Existing loads, writes and change reporting should behave as they do today.

The scope keeps one value for generated content, in the table, plus the `contentChanged` flag. The constructor stores a starting value under "GeneratedContent", `setBodyContent` overwrites it with `b.getString()` and clears the flag, and `setGeneratedContent` overwrites it with `text.toString()` and raises the flag. Because both setters write the same entry, the first write after a load destroys the only reference the scope holds to the body text. The flag then says that something was written, but nothing in the scope says what was there before.

An example makes the gap concrete. Suppose the body yields "hello" and `setBodyContent` loads it: the entry is "hello" and `isContentChanged` returns false. The tag then writes "bye", so the entry is "bye" and the flag is true. If the tag changes its mind, it can only succeed if it has kept "hello" itself. Even then, writing "hello" goes through `setGeneratedContent`, which raises the flag regardless of the value, so the scope reports a change although the content is exactly what was loaded.

That report matters to the caller. `ModuleTag` calls `setBodyContent` on the scope and branches on `isContentChanged`. The branch probably replaces the body output with the scope's content, so a write that has been taken back should land on the unchanged side. That is the reason for making the return to the loaded text an operation of its own, one that clears the flag, and not just a way of reading the old text.

I keep the last loaded text in a private field, `loadedContent`, next to the flag. `setBodyContent` reads the string once, stores it in the table, remembers it in the field and clears the flag as before. `getLoadedContent` returns the field, and `restoreLoadedContent` stores it back under "generatedcontent", clears the flag and returns whether a write had been pending. In the example, after "bye" is written, `getLoadedContent` still gives "hello"; `restoreLoadedContent` returns true, the entry is "hello" again and `isContentChanged` is false. A second call returns false and leaves the same state.

One alternative is to have `setGeneratedContent` compare the new text with the loaded one and raise the flag only when they differ. That would make the hand-written copy count as unchanged, but it alters what `isContentChanged` reports for writes that happen today, and the tag would still have to save the text itself. Another is to expose the loaded text as an extra entry in the table. That would show up to anything that walks the scope and could collide with a name a tag already stores there. A field with two public methods avoids both, and it sits naturally beside `isContentChanged`, which is already public.

The restore has to call `super.put` directly. Going through `setGeneratedContent` would raise the very flag it needs to clear, and would also drag in a declared `IOException` that has no meaning here. I also let it store the text unconditionally, without returning early when the flag is down. The flag only follows generated-content writes, so if the entry were ever dropped from the table by some other route, an early return would leave it missing while claiming there was nothing to do.

Before any body is loaded there is still a sensible answer. The field begins with the same value the constructor puts in the table, and the constructor now takes it from the field so the two cannot drift apart. A tag that writes in its start phase and then restores gets that starting value back with the flag down. When a body is loaded more than once, each `setBodyContent` call replaces the remembered text, so a restore always returns to the latest load and never to an earlier one.

The cost is one more reference per scope. Until a write happens, the field and the table point to the same string, so nothing is duplicated; after a write, the loaded text stays alive as long as the scope does, which is probably no longer than one run of the tag. Two comments would become false and need to follow: the header says the flag covers writes since the last load, and the flag's own comment names `setBodyContent` as the only thing that lowers it. Whether a template can call the new methods on its thistag variable directly still has to be checked; Java code holding the scope can.

Tests should pin down the sequence of load, write, read loaded text and restore, checking the entry, the flag and the returned boolean at each step. They should also cover a restore with no write pending, a write and restore before any load, and two loads followed by a write, where the second text must come back. A last case should confirm that a plain write of the same text that was loaded still raises the flag, since that result is meant to stay.

@@ -2,8 +2,10 @@
  * Holds a custom tag's generated content, execution mode and end-tag flag in a hashtable-backed
  * scope. The package-level setters write mode and end-tag through super.put. The public put
  * rejects those two names and sends generated content through setGeneratedContent, which marks the
- * content as changed. setBodyContent loads the body text and clears that mark, so isContentChanged
- * reports only writes made after the last load.
+ * content as changed. setBodyContent loads the body text and clears that mark. The loaded text is
+ * also kept beside the table, so getLoadedContent can still read it after a write and
+ * restoreLoadedContent can bring it back. isContentChanged reports only writes made after the last
+ * load or restore.
  */
 package coldfusion.tagext.lang;
 
@@ -18,14 +20,24 @@
   public String executionMode;
   public String hasEndTag;
   /**
-   * Becomes true after a generated-content write and false after setBodyContent.
+   * Becomes true after a generated-content write and false after setBodyContent or
+   * restoreLoadedContent.
    */
   private boolean contentChanged = false;
+  /**
+   * The content this scope last loaded: the starting value until setBodyContent runs, then the
+   * body text. Writes to the generated content leave it alone.
+   */
+  private String loadedContent = "";
   
   public ThistagScope() {
-    super.put("GeneratedContent", "");
+    super.put("GeneratedContent", loadedContent);
   }
   
+  /**
+   * Replaces the generated content and marks it as changed, even when the text is the same as the
+   * loaded one. The loaded text stays available for restoreLoadedContent.
+   */
   void setGeneratedContent(Object text) throws IOException {
     super.put("generatedcontent", text.toString());
     contentChanged = true;
@@ -40,12 +52,35 @@
   }
   
   public void setBodyContent(BodyContent b) {	  
-    super.put("generatedcontent", b.getString());
+    String text = b.getString();
+    super.put("generatedcontent", text);
+    loadedContent = text;
     contentChanged = false;
   }
   
   public boolean isContentChanged() {
     return contentChanged;
+  }
+  
+  /**
+   * Returns the text of the last setBodyContent call, whatever has been written to the generated
+   * content since. Before the first call it returns the starting value of the generated content.
+   */
+  public String getLoadedContent() {
+    return loadedContent;
+  }
+  
+  /**
+   * Puts the loaded text back as the generated content and clears the changed mark.
+   *
+   * @return true if a write made after the last load or restore was undone
+   */
+  public boolean restoreLoadedContent() {
+    boolean undone = contentChanged;
+    // Not through setGeneratedContent, which would mark the content as changed again.
+    super.put("generatedcontent", loadedContent);
+    contentChanged = false;
+    return undone;
   }
   
   public Object put(final Object name, final Object value) {
